Showing the mini app banner in the daily article list changes the list the caller hands in: a fake date with id -999 ends up as its first entry. Whoever else reads that list sees a day that does not exist, an adapter without a banner still reserves a banner group for it, and a read-only list fails outright. The adapter should leave the caller's list untouched while banner, dates and footer keep their present order. An entrance flagged as existing but carrying no banner entries should take up no group at all, instead of a hidden one.

The adapter shows three kinds of group: an optional banner at position 0, one header per date, and a load-more footer at the end. Today the banner exists because `addBanner` creates a `DailyContentDateModel`, gives it the id -999 and puts it at index 0 of the list. That list is not the adapter's own. `setDailyContents` stores the reference it receives and passes the same reference to `addBanner`, so a display detail is written into the caller's data.

The main fragment for this screen passes `todayManager.getDates()` straight into `setDailyContents`. If that getter returns the manager's own list, which is probable but still has to be checked, the manager then holds a date that never came from the server. Any code there that takes the first entry as the newest day, or counts entries, gets a wrong answer while the banner is showing.

The fake entry can also outlive the adapter that made it. Suppose one adapter with a banner receives [dayA, dayB]; the list becomes [placeholder, dayA, dayB]. A second adapter without an entrance then receives the same list. Its `setDailyContents` calls `hasBanner`, gets false and does nothing, so the placeholder stays. `getGroupType(0)` looks only at the id, sees -999 and returns 3, and the group count is 4. The banner holder then finds no entrance and hides its view. With the new code the list is still [dayA, dayB], the second adapter counts 3 groups, and their types are 0, 0 and 2.

The root cause is that two places answer whether there is a banner. `hasBanner` asks the entrance, `getGroupType` asks the list, and the add and remove calls exist to keep the two in step. `MiniAppHolder.bind` adds a third, stricter rule: it also wants a non-empty `banners`. I want one rule, taken from the entrance, and a group layout computed from it on demand.

So `hasBanner` takes over the strict condition from `bind`: an entrance, `banner_exist` set, and at least one entry in `banners`. On top of it sit three small helpers. `getBannerCount` gives 1 or 0, `getDateCount` gives the size of the list or 0 for null, and `toDateIndex` subtracts the banner count from a group position. Group type, group count and the date lookup are all expressed through these, so no stored state can drift.

The obvious alternative is to copy the list in `setDailyContents` and put the placeholder into the copy. That protects the caller, but it changes something callers may lean on: today the adapter holds the live list, so entries appended by the owner appear at the next refresh without another `setDailyContents`. A copy would miss them. It would also keep the magic id and the add and remove bookkeeping. Computing the offset keeps the live reference and drops both.

For the ordinary case the visible result is the same. Take a valid entrance and [dayA, dayB]. Today the list grows to three entries, the count is 4 and the types are 3, 0, 0, 2; group 1 reads index 1 of the grown list, which is dayA. Under the new lines the list keeps two entries, the count is 1 + 2 + 1 = 4 and the types are the same. Group 1 is a date, `toDateIndex(1)` is 0, and index 0 is dayA. Both fragments loop up to `getGroupCount()`, and they get the same number here as before.

The case that does differ is an entrance with `banner_exist` true and an empty or null `banners`. With [dayA] the adapter today reports 3 groups of types 3, 0 and 2, and `bind` sets the first one's view to GONE. A list row whose root view is gone can still leave a gap, and nothing in `bind` makes that view visible again when it is reused for a real banner. With the strict rule in `hasBanner` there are 2 groups, of types 0 and 2, and no banner row is requested. This is one group fewer than callers get now, which is the wanted outcome.

That also lets `bind` lose its else branch. It is called for the banner group type, and that type is reported only when `hasBanner` holds, so reading the first banner is safe there. The row's click handler is different, because a tap can arrive after the entrance has changed but before the row is gone. It therefore asks `hasBanner` rather than only checking for null, which also covers an entrance whose `banners` is empty.

A null list needs care. Today an entrance that arrives before any content produces no banner, because there is no list to insert into, and the footer alone is shown. I keep that by making `getBannerCount` depend on `dailyContents` being set. An empty list, in contrast, does get a banner today, since the placeholder goes into it, and it still does: the count is 2, banner then footer. `setMiniAppEntrance` goes on refreshing only when a list is set, and `setDailyContents` still leaves the refresh to its caller.

Closing the banner becomes simpler. The handler clears `miniAppEntrance` and calls `notifyDataSetChanged`; the banner count falls to 0, and each date moves up one position, just as it does when the placeholder is taken out now. One small difference follows from the live list: if the owner empties it in place, the placeholder is wiped along with the dates today and the banner is lost until a setter runs again. Afterwards the banner depends on the entrance alone and stays.

`getChildrenCount` currently repeats the type check and indexes the list by group position three times. Every direct index is a place where the offset could be forgotten, so it should go through `getDateModel`, which becomes the only method that turns a position into a list entry. It returns null for banner and footer, so the children count is 0 for both, and a null entry in the list still gives 0 as well.

The numeric types 0, 2 and 3 are now compared in several methods, so I give them names while keeping the values. `getGroupType` is public, and the framework requires types to stay below the reported type count, so renumbering would bring risk and no benefit. The one thing to confirm elsewhere is whether any code looks for the id -999 in the list. Such a check would simply stop matching, which is harmless if its purpose is to skip the fake day.

Tests should pin down the layout and the untouched list. With a banner and two dates: count 4, types 3, 0, 0, 2, `getDateModel(1)` is the first date, and the passed list still has size 2. The same should hold for a list wrapped in `Collections.unmodifiableList`, where the insertion throws `UnsupportedOperationException` today. Further cases are null and empty lists with an entrance, an entrance with no banners, setting the entrance to null after a banner, and two adapters sharing one list. The constructor inflates a layout, so these probably need an Android test environment and not plain unit tests.

@@ -1,11 +1,11 @@
 /*
  * Feeds an ExpandableListView with daily article lists. Each DailyContentDateModel becomes a date
  * header group whose children are its articles. An optional mini app banner takes group 0, and one
- * extra group after the data is the load-more footer. The banner is a placeholder group with id
- * -999 that setDailyContents or setMiniAppEntrance inserts into the caller's list, and that
- * setMiniAppEntrance or the banner's close button removes. getGroupType classifies each position
- * (3 banner, 0 date, 2 footer), and the lookup and view methods branch on it; holders are stored
- * as view tags for reuse.
+ * extra group after the data is the load-more footer. Neither of them is an entry of the caller's
+ * list, which the adapter only reads: hasBanner decides from the entrance whether there is a
+ * banner, and toDateIndex turns a group position into an index in the list. getGroupType
+ * classifies each position (3 banner, 0 date, 2 footer), and the lookup and view methods branch on
+ * it; holders are stored as view tags for reuse.
  */
 package com.eldavik.im.function.today.adapter;
 
@@ -32,7 +32,16 @@
 import java.util.List;
 
 public class TodayListAdapter extends BaseExpandableListAdapter {
+    // Group types reported by getGroupType; each must stay below getGroupTypeCount.
+    private static final int GROUP_TYPE_DATE = 0;
+    private static final int GROUP_TYPE_FOOTER = 2;
+    private static final int GROUP_TYPE_BANNER = 3;
+
     private Context context;
+    /**
+     * The caller's own list, read live and never modified here. It holds dates only, so a group
+     * position must go through toDateIndex before it is used as an index.
+     */
     private List<DailyContentDateModel> dailyContents;
     /**
      * Shared by article images and the banner image; built once in the constructor.
@@ -44,7 +53,8 @@
     private View loadMoreView;
     private boolean loadMoreVisible;
     /**
-     * Source of the banner group; null means no banner, and the close button sets it back to null.
+     * Source of the banner group, judged by hasBanner; null means no banner, and the close button
+     * sets it back to null.
      */
     private MiniAppEntranceListModel miniAppEntrance;
 
@@ -197,9 +207,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Delegates to the first banner's own onClick; nothing happens once the
-                    // entrance is cleared.
-                    if (miniAppEntrance != null) {
+                    // Delegates to the first banner's own onClick; nothing happens if the entrance
+                    // was cleared or replaced by one without banners since the row was bound.
+                    if (hasBanner()) {
                         miniAppEntrance.banners.get(0).onClick(v.getContext());
                     }
                 }
@@ -208,10 +218,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Closing clears the entrance first, then removes the placeholder group and
-                    // refreshes, so getGroupType no longer reports a banner.
+                    // Without an entrance there is no banner group, so the refresh moves every
+                    // date up by one position.
                     miniAppEntrance = null;
-                    removeBanner(dailyContents);
                     notifyDataSetChanged();
                 }
             });
@@ -219,26 +228,21 @@
             this.view.setTag(this);
         }
 
+        /**
+         * Reads the first banner without further checks, so bind expects a banner group, which
+         * exists only while hasBanner is true.
+         */
         void bind() {
-
-            // The banner is filled only when the entrance exists, is flagged as existing and has
-            // at least one banner; otherwise the row is hidden.
-            if (miniAppEntrance != null && miniAppEntrance.banner_exist && miniAppEntrance.banners != null
-                    && miniAppEntrance.banners.size() > 0) {
-                ImageLoader.getInstance().displayImage(miniAppEntrance.banners.get(0).banner_url, imageView,
-                        imageOptions);
-                // Only a banner marked hidable gets a visible close button.
-                if (miniAppEntrance.banners.get(0).hidable) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
-                descriptionText.setText(miniAppEntrance.banners.get(0).digest);
-                titleText.setText(miniAppEntrance.banners.get(0).title);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
+            ImageLoader.getInstance().displayImage(miniAppEntrance.banners.get(0).banner_url, imageView,
+                    imageOptions);
+            // Only a banner marked hidable gets a visible close button.
+            if (miniAppEntrance.banners.get(0).hidable) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                closeButton.setVisibility(View.GONE);
+            }
+            descriptionText.setText(miniAppEntrance.banners.get(0).digest);
+            titleText.setText(miniAppEntrance.banners.get(0).title);
         }
 
     }
@@ -259,59 +263,50 @@
     }
 
     /**
-     * Keeps the caller's list and, when a banner is present, inserts the -999 placeholder into
-     * that same list. It does not refresh the views; the caller must.
+     * Keeps the caller's list itself, not a copy, so entries the caller adds later show up with the
+     * next refresh. The list is only read. The views are not refreshed here; the caller must do it.
      */
     public void setDailyContents(List<DailyContentDateModel> dailyContents) {
         this.dailyContents = dailyContents;
-        if (this.dailyContents != null) {
-            if (hasBanner()) {
-                addBanner(this.dailyContents);
-            }
-        }
-    }
-
-    /**
-     * The placeholder is added or removed only when content is already set; if it is not,
-     * setDailyContents adds the placeholder later.
+    }
+
+    /**
+     * Refreshes only when content is already set; if it is not, the banner group appears once
+     * setDailyContents has provided a list.
      */
     public void setMiniAppEntrance(MiniAppEntranceListModel miniAppEntrance) {
         this.miniAppEntrance = miniAppEntrance;
         if (this.dailyContents != null) {
-            if (hasBanner()) {
-                addBanner(this.dailyContents);
-            } else {
-                removeBanner(this.dailyContents);
-            }
             notifyDataSetChanged();
         }
     }
 
-    // a first group with id -999 is the placeholder for the mini app banner
-    private void removeBanner(List<DailyContentDateModel> list) {
-        // Takes out only a first element with id -999; callers pass dailyContents itself, which is
-        // the list the removal acts on.
-        if (list != null && !list.isEmpty()) {
-            if (-999 == list.get(0).id) {
-                dailyContents.remove(0);
-            }
-        }
-    }
-
-    /**
-     * Depends only on the entrance's banner_exist flag; whether the banners list has entries is
-     * checked later, in MiniAppHolder.bind.
+    /**
+     * The single rule for having something to show in the banner row: the entrance exists, is
+     * flagged as existing and has at least one banner.
      */
     private boolean hasBanner() {
-        return miniAppEntrance != null && miniAppEntrance.banner_exist;
-    }
-
-    private void addBanner(List<DailyContentDateModel> list) {
-        DailyContentDateModel banner = new DailyContentDateModel();
-        banner.id = -999;
-        // Removing first means repeated calls still leave exactly one placeholder at index 0.
-        removeBanner(list);
-        list.add(0, banner);
+        return miniAppEntrance != null && miniAppEntrance.banner_exist && miniAppEntrance.banners != null
+                && miniAppEntrance.banners.size() > 0;
+    }
+
+    /**
+     * Number of groups in front of the first date, 0 or 1. The banner accompanies content, so there
+     * is none while no list is set; an empty list does get one.
+     */
+    private int getBannerCount() {
+        return dailyContents != null && hasBanner() ? 1 : 0;
+    }
+
+    private int getDateCount() {
+        return dailyContents != null ? dailyContents.size() : 0;
+    }
+
+    /**
+     * Index in dailyContents for the position of a date group; with a banner, group 1 is index 0.
+     */
+    private int toDateIndex(int groupPosition) {
+        return groupPosition - getBannerCount();
     }
 
     /**
@@ -323,22 +318,19 @@
     }
 
     /**
-     * For [placeholder, dayA, dayB] the group count is 4 and the types are 3, 0, 0, 2. For an
-     * empty or null list, group 0 is the footer, type 2.
+     * For [dayA, dayB] with a banner the group count is 4 and the types are 3, 0, 0, 2; without one
+     * the count is 3 and the types are 0, 0, 2. For a null list, or an empty one without a banner,
+     * group 0 is the footer, type 2.
      */
     @Override
     public int getGroupType(int groupPosition) {
-        boolean hasBanner = false;
-        if (dailyContents != null && dailyContents.size() > 0) {
-            hasBanner = dailyContents.get(0).id == -999;
-        }
-        if (groupPosition == 0 && hasBanner) {
-            return 3;
+        if (groupPosition == 0 && getBannerCount() > 0) {
+            return GROUP_TYPE_BANNER;
         }
         if (groupPosition == getGroupCount() - 1) {
-            return 2;
+            return GROUP_TYPE_FOOTER;
         } else {
-            return 0;
+            return GROUP_TYPE_DATE;
         }
     }
 
@@ -355,25 +347,26 @@
      */
     @Override
     public int getGroupCount() {
-        if (dailyContents != null) {
-            return dailyContents.size() + 1;
-        } else {
-            return 1;
-        }
+        return getBannerCount() + getDateCount() + 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-         // The type check comes first, so the footer index, one past the end of dailyContents, is
-         // never used to read the list.
-         return getGroupType(groupPosition) == 0 && dailyContents.get(groupPosition) != null 
-                 && dailyContents.get(groupPosition).daily_contents != null ? 
-                 dailyContents.get(groupPosition).daily_contents.size() : 0;
-    }
-
+        // getDateModel yields null for the banner and the footer, so neither reports children.
+        DailyContentDateModel dateModel = getDateModel(groupPosition);
+        return dateModel != null && dateModel.daily_contents != null ? dateModel.daily_contents.size() : 0;
+    }
+
+    /**
+     * The only place that reads an entry of dailyContents by group position; everything else goes
+     * through here, so the banner offset is applied once.
+     */
     public DailyContentDateModel getDateModel(int groupPosition) {
-        // Non-date groups, meaning the banner and the footer, yield null.
-        return getGroupType(groupPosition) == 0 ? dailyContents.get(groupPosition) : null;
+        // Non-date groups, meaning the banner and the footer, have no entry in the list.
+        if (getGroupType(groupPosition) != GROUP_TYPE_DATE) {
+            return null;
+        }
+        return dailyContents.get(toDateIndex(groupPosition));
     }
 
     public DailyContentModel getContentModel(int groupPosition, int childPosition) {
@@ -415,7 +408,7 @@
 
         // A header view is reused only when the recycled view's tag is a DateHeaderHolder;
         // otherwise a new one is inflated and tagged.
-        if (getGroupType(groupPosition) == 0) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_DATE) {
             DateHeaderHolder holder = null;
             if (convertView != null && convertView.getTag() instanceof DateHeaderHolder) {
                 holder = (DateHeaderHolder) convertView.getTag();
@@ -427,7 +420,7 @@
             holder.bind(groupPosition);
 
             view = holder.headerView;
-        } else if (getGroupType(groupPosition) == 3) {
+        } else if (getGroupType(groupPosition) == GROUP_TYPE_BANNER) {
             MiniAppHolder holder = null;
             // A non-null tag is cast straight to MiniAppHolder, which relies on the recycled view
             // being one built for the banner type.
@@ -461,7 +454,7 @@
 
         // Banner groups report no children, so this branch only returns a blank view if a child is
         // requested anyway.
-        if (3 == getGroupType(groupPosition)) {
+        if (GROUP_TYPE_BANNER == getGroupType(groupPosition)) {
             convertView = convertView == null ? new View(context) : convertView;
             view = convertView;
         } else {
